Once an aspect ratio is set, the preview view always grows to cover the space it is given. With a 1080 by 1920 space and a 3:4 ratio it measures 1440 wide, so part of the preview runs off screen and the user cannot see the whole frame being captured.

Please add an option, off by default, that keeps the whole preview inside the available space at the chosen ratio. Cropping a captured picture must respect the same option, with callers who turn it on passing the view's own size. Existing callers must see no difference.

Today the view has two outcomes when it is measured. If either ratio term is zero, it takes the spec sizes as they are. Otherwise it goes into a branch that scales one side to the ratio, and the comment there works through a case: a 1080 by 1920 spec with a 3:4 ratio makes tmpw 1440, which is not below 1080, so the view ends up wider than the spec. That is a covering policy, and nothing lets a caller ask for the opposite.

Covering is a reasonable default for a full-screen camera, but it hides some of the frame. For framing a document or a group, seeing everything the sensor delivers matters more than filling the screen. The need is therefore a choice between two policies, and I don't regard the present one as a bug to replace. Screens that already use this view are probably laid out around the covering size, so the new behaviour has to be something a caller asks for.

The arithmetic is already nearly there. The test that compares width with height * mRatioWidth / mRatioHeight tells whether the available space is wider than the ratio. To cover, the view keeps the width when the space is wider. To fit, it keeps the height in that same case and derives the width, and in the other case it keeps the width and derives the height. So I can use the identical test and swap what each side does, without a second way of deciding.

Taking the 1080 by 1920 spec at 3:4 again, 1920 * 3 / 4 is 1440 and 1080 is not greater than that. With the option on, the view keeps 1080 and gets a height of 1080 * 4 / 3, which is 1440. For a landscape case, a 1920 by 1080 spec at 4:3 gives 1080 * 4 / 3 = 1440, and 1920 is greater, so the fitted size is 1440 by 1080. With the option off, the first spec still leads to the 1440 width described in the existing comment.

Integer truncation deserves a check, since the promise is that the result never exceeds the spec. When the test passes, the derived width is exactly the value that width was just found to be greater than, so it is smaller than the spec. When it fails, width is at most the truncated product, hence at most the exact one, and scaling back to a height can't go past the spec height. Neither side needs a fallback, so the new branch stays short.

Measuring is only half of the job. getPicturessCrop rebuilds the preview size from the recorded width and height, because it compares the picture's size with the preview's size to find its scale. If only onMeasure learned the option, the crop would keep dividing by a preview width of 1440 while the view on screen is 1080 wide. On a picture 3000 pixels wide, an 800 pixel box would come out 1666 pixels wide instead of 2222, so the saved region would be visibly smaller than the one the user framed. The crop has to take the matching branch.

I considered having onMeasure store the final measured size and letting the crop read that. It would remove the repeated arithmetic, but it would also change when the existing crop sees a new ratio, since it reads the ratio fields directly today. Keeping the repetition leaves the covering path untouched, which I value more here than tidiness. The price is that the option, like the ratio, should be settled and laid out before a crop is taken, and I want the setter's description to say so.

There is one new trap for callers. The crop box is centred in the vW by vH area they pass. With the option on, the surrounding slot can be larger than the view, so passing the slot's size can push the box past the picture. For instance, an 800 by 1600 box centred in 1080 by 1920 runs from 160 to 1760 vertically, while the fitted preview is only 1440 high. Passing the view's own size avoids that for any box no larger than the view, and it belongs in a description on getPicturessCrop. I'd rather document it than clamp silently, because a clamped crop would have the wrong shape.

The setter follows setAspectRatio: it stores the value and calls requestLayout, so the change takes effect on the next measure pass. With a zero ratio the option does nothing, because that check comes first in both methods.

Tests should pin both example specs with the option off and on, the zero ratio with it on, and a ratio that doesn't divide evenly, to confirm neither side exceeds the spec. A crop test should use a 3000 by 4000 picture with the fitted view's own size of 1080 by 1440, and check that an 800 pixel box comes out 2222 pixels on each side.

@@ -4,6 +4,8 @@
  * keeps one side of the measure spec, scales the other side to the ratio, and records the spec
  * sizes in fields. getPicturessCrop reuses those recorded sizes and the ratio to map a crop box
  * from view pixels into bitmap pixels, so it depends on a measure pass having run first.
+ * setFitInside chooses whether the ratio-scaled view covers the spec, which is the default, or
+ * stays within it, and both onMeasure and getPicturessCrop follow that choice.
  */
 package com.quabetia.rhcamera2;
 
@@ -21,6 +23,11 @@
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    /**
+     * When false, the ratio-scaled view covers the measure spec and may be larger than it. When
+     * true, the view stays within the spec and may leave part of it empty.
+     */
+    private boolean mFitInside = false;
     /**
      * Holds the last measure spec sizes, which getPicturessCrop reads later.
      */
@@ -52,6 +59,19 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the ratio is applied. With a 1080 by 1920 spec and a 3:4 ratio, false, the
+     * default, measures the view 1440 by 1920, and true measures it 1080 by 1440 so that the whole
+     * preview is visible. It has no effect while no ratio is set.
+     *
+     * Like the ratio, the option is read again by getPicturessCrop, so a crop should be taken only
+     * after the layout requested here has run.
+     */
+    public void setFitInside(boolean fitInside) {
+        mFitInside = fitInside;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,6 +80,14 @@
         Log.e("test","width:"+width+"========height:"+height);
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
+        } else if (mFitInside) {
+            // Same test as the covering branch below, but the other side is kept. Truncation only
+            // rounds down, so neither side can exceed the spec.
+            if (width > height * mRatioWidth / mRatioHeight) {
+                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+            } else {
+                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
+            }
         } else {
             // This is integer math. With a 1080 by 1920 spec and a 3:4 ratio, 1920*3/4 is 1440, so
             // this test fails and tmpw is 1440. That is not below 1080, so the view is measured
@@ -86,6 +114,13 @@
         }
     }
 
+    /**
+     * Crops a cW by cH box, centred in a vW by vH area that starts at the view's top left corner,
+     * out of the JPEG data.
+     *
+     * With setFitInside on, vW and vH should be the view's own size. The space around the view can
+     * be larger than the preview, and a box centred in that space can reach past the picture.
+     */
     public Bitmap getPicturessCrop(byte[] data,int vW,int vH,int cW,int cH){
         //bitmap就是原始尺寸的图片，所以这个尺寸跟TextureView有一个倍数关系，那么在裁剪的时候，其实跟原始尺寸裁剪成比例是一样的
         //预览的尺寸肯定是 小于等于 TextureView尺寸的，那么我们可以用原始尺寸跟预览尺寸的进行比较，比较出一个比例，来计算真正的裁剪坐标偏移量
@@ -97,9 +132,18 @@
         if(0==mRatioWidth||0==mRatioHeight){
             preWidth=width;
             preHeight=height;
+        }else if(mFitInside){
+            // Must match the fitting branch in onMeasure, or the crop scale will be wrong.
+            if(width>height*mRatioWidth/mRatioHeight){
+                preWidth=height*mRatioWidth/mRatioHeight;
+                preHeight=height;
+            }else{
+                preWidth=width;
+                preHeight=width*mRatioHeight/mRatioWidth;
+            }
         }else{
-            // Repeats the branch from onMeasure without its fallbacks, rebuilding the ratio-scaled
-            // preview size in integer math before it is stored as a float.
+            // Repeats the covering branch from onMeasure without its fallbacks, rebuilding the
+            // ratio-scaled preview size in integer math before it is stored as a float.
             if(width>height*mRatioWidth/mRatioHeight){
                 preWidth=width;
                 preHeight=width*mRatioHeight/mRatioWidth;
